On the gender verification screen, nothing stops an admin from tapping approve, reject or change gender twice on the same row. Each tap reports the decision again, so one sample can get duplicate or conflicting decisions while the first request is still running. The adapter also has no way to drop a single handled row; the host can only swap the whole list. Each action should lock its row until the host settles it: removing the row on success, unlocking it on failure, or loading a new list. Positions reported after a removal must still match the list.

Today every holder gets its click listeners once, in the CartViewHolder constructor. onBindViewHolder writes the bound position into the tag of playNow, changeGender, reject and approve, and each listener casts v.getTag() back to an int before calling the host. The three action buttons go through setAction, which fixes the code (1, 2 or 3) and reads the position from the tag. The only way the host can change the contents is setData, which replaces the list reference and calls notifyDataSetChanged.

Nothing in this path remembers that an action has been sent. Suppose an admin taps reject on the fifth row, which is position 4. takeAction(4, 2) goes out. If the host is still waiting on its request and the admin taps again, or taps approve on the same row, takeAction(4, 2) or takeAction(4, 3) goes out as well. The row looks the same throughout, so the second tap is easy to make. For a moderation queue this is the worst kind of gap: one voice sample can receive two different verdicts, in an order decided by the network.

The second gap is that a handled row can only disappear through setData. The fragment builds the adapter with a null list and later calls setData(genderUserList), so today it probably reloads or rebuilds that list after every decision. That rebinds every visible row and resets the scroll feel, just to drop one entry.

I want three pieces of behaviour. A tap on an action locks that row's actions until the host settles them. The host gets a way to remove one row in place. The host also gets a way to unlock a row when its request fails. Once rows can be removed in place, the tag scheme stops being safe. notifyItemRemoved shifts the rows below the removed one without rebinding them, so their tags keep the old numbers. Take the rows A, B, C, D, E and remove B at position 1. The row showing C moves up to adapter position 1, but its tags still say 2, so a tap on it would report position 2, which is now D. For that reason the listeners should stop reading tags and ask the holder for getAdapterPosition at click time. That value follows inserts and removals without a rebind. The bind step then has no reason to write tags at all. The tag lines and the comments about them go, and so does the header comment that describes tags as the source of the position.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. The listeners have to treat that as "no row" and call nothing. For play I compare against NO_POSITION directly. For the actions I look up the entity through a small bounds-checked getItem, which returns null for -1 or any out-of-range value, and I bail out on null. getItem is also useful to the host on its own, because it turns a reported position into the sample without the host indexing its own list.

How to key the lock is the main design choice. A set of positions would be simplest, but it would break as soon as removeItem shifts things: if row 3 is locked and row 1 is removed, the lock has to move to row 2. So I key the pending set by the GenderVerificationEntity itself and hold it in a HashSet. onBindViewHolder asks whether the bound entity is in the set and enables or disables changeGender, reject and approve accordingly. Because the check happens on every bind, recycled holders pick up the right state. A disabled view does not deliver touch clicks, but a tap can still arrive before the rebind that notifyItemChanged schedules. For that case the action listener also checks the set and ignores the tap. I leave playNow enabled even while a row is locked. Listening to the sample again while a decision is in flight does no harm, and the admin may want to do it. If GenderVerificationEntity overrides equals and hashCode, two equal entries would share one lock, which is probably harmless for this list. Without an override the set works by identity, which is exactly right.

The order inside the action listener matters. The listener marks the row pending before it calls takeAction, not after. If the host handles the action synchronously and calls removeItem or setData from inside takeAction, locking afterwards would either mark the wrong row or lock an entity that has already left the list. Locking first means anything the host does in the callback simply overrides the lock. When the listener is null, nothing gets locked either. That keeps the existing promise that taps before setListner do nothing, and the row does not end up frozen for no reason.

setPending(position, flag) adds or removes the entity and calls notifyItemChanged. The host uses it with false when a request fails, so the admin can try again. removeItem(position) takes the entry out of the list, drops it from the pending set and calls notifyItemRemoved. setData clears the whole pending set, because a freshly loaded list settles every outstanding action. That also keeps the fragment's present flow working. If it reloads after each decision, the lock is lifted by that setData and nothing else changes for it.

I considered copying the list inside setData so that removeItem works on a private list, and I decided against it. The fragment passes genderUserList and very likely indexes that same list with the position it receives in takeAction. If the adapter removed from a copy, the host's list would keep the old entry, and every position after the removed row would point one entry too early in the host's list. Removing from the shared list keeps both sides aligned. The cost is that setData must be given a mutable list if removeItem is going to be used, and I say so in the method comment. Whether the fragment's list is an ArrayList still has to be checked when wiring it up, though it probably is.

One behaviour change is visible to the existing caller. After an action tap, that row's three action buttons stay disabled until the host calls setData, removeItem or setPending with false. If the fragment currently reloads only on success and does nothing on failure, a failed row stays locked until the next reload. The fragment should be updated to unlock the row on failure. The ItemClicked interface keeps both methods with the same signatures, and the constructor and setListner stay as they are, so the fragment compiles unchanged.

Two imports are needed, java.util.HashSet and java.util.Set. The inner CartViewHolder is non-static, so its listeners can reach getItem, setPending and the pending set directly. The header comment and the setAction comment are rewritten so they no longer describe tags.

Tests should cover these cases. A second tap on reject for one row produces exactly one takeAction call. After removeItem(1) on five rows, a tap on the row that showed C reports position 1. setPending(position, false) re-enables the action buttons. setData clears every lock. A tap while getAdapterPosition is NO_POSITION calls nothing. A tap before setListner neither calls anything nor locks the row.

@@ -1,9 +1,10 @@
 /*
  * Binds GenderVerificationEntity rows into a RecyclerView and forwards clicks to a single
- * ItemClicked listener. Click listeners are attached once per holder, in its constructor.
- * onBindViewHolder only refreshes the text and stamps the row position into each button's tag, and
- * the listeners read that tag when clicked. The host swaps the data through setData, and it
- * receives either onItemClick for play or takeAction with an action code.
+ * ItemClicked listener. Click listeners are attached once per holder, in its constructor, and
+ * resolve the row from the holder's adapter position at click time, so positions stay correct after
+ * removeItem shifts rows. A tap on change gender, reject or approve locks that row's actions until
+ * the host calls setPending with false, removeItem or setData. The host receives either onItemClick
+ * for play or takeAction with an action code.
  */
 package com.app.appoaholic.speakenglish.app.views.adminportal.adapter;
 
@@ -18,7 +19,9 @@
 import com.app.appoaholic.speakenglish.R;
 import com.app.appoaholic.speakenglish.app.model.GenderVerificationEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the voice samples waiting for gender verification. Each row shows the user's name and
@@ -36,6 +39,11 @@
      * Null until setListner is called; taps before that do nothing.
      */
     ItemClicked listner;
+    /**
+     * Rows whose action has been sent and not yet settled, keyed by entity so that a lock follows
+     * its row when removeItem shifts positions.
+     */
+    private final Set<GenderVerificationEntity> pendingEntities = new HashSet<>();
 
     public GenderVerificationAdapter(Context context, List<GenderVerificationEntity> genderVerificationList) {
         this.context = context;
@@ -50,22 +58,62 @@
 
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
-        // The tags carry this bound position; for example, the third row tags all four buttons
-        // with 2.
         GenderVerificationEntity entity = genderVerificationList.get(position);
         holder.name.setText(entity.getName());
         holder.email.setText(entity.getEmail());
-        // Positions are read from the tags at click time because holders are recycled.
-        holder.playNow.setTag(position);
-        holder.changeGender.setTag(position);
-        holder.reject.setTag(position);
-        holder.approve.setTag(position);
+        // A row with an action in flight keeps play but accepts no further decision.
+        boolean enabled = !pendingEntities.contains(entity);
+        holder.changeGender.setEnabled(enabled);
+        holder.reject.setEnabled(enabled);
+        holder.approve.setEnabled(enabled);
     }
 
     public void setData(List<GenderVerificationEntity> genderVerificationList) {
         this.genderVerificationList = genderVerificationList;
-        // A full refresh: every visible row is rebound, so its tags follow the new list.
+        // A fresh list settles every outstanding action.
+        pendingEntities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sample at a position reported to ItemClicked, or null when the position is out
+     * of range.
+     */
+    public GenderVerificationEntity getItem(int position) {
+        if (genderVerificationList == null || position < 0 || position >= genderVerificationList.size()) {
+            return null;
+        }
+        return genderVerificationList.get(position);
+    }
+
+    /**
+     * Drops a handled row without rebinding the others. The list given to the constructor or
+     * setData is changed in place, so it must be mutable, and the host's positions stay aligned.
+     */
+    public void removeItem(int position) {
+        GenderVerificationEntity entity = getItem(position);
+        if (entity == null) {
+            return;
+        }
+        genderVerificationList.remove(position);
+        pendingEntities.remove(entity);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Locks or unlocks a row's actions; the host unlocks a row when its request fails.
+     */
+    public void setPending(int position, boolean pending) {
+        GenderVerificationEntity entity = getItem(position);
+        if (entity == null) {
+            return;
+        }
+        if (pending) {
+            pendingEntities.add(entity);
+        } else {
+            pendingEntities.remove(entity);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,8 +140,9 @@
             playNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listner != null) {
-                        listner.onItemClick((int) v.getTag(), playNow);
+                    int position = getAdapterPosition();
+                    if (listner != null && position != RecyclerView.NO_POSITION) {
+                        listner.onItemClick(position, playNow);
                     }
                 }
             });
@@ -103,16 +152,22 @@
         }
 
         /**
-         * The code is fixed when the holder is built, and the position still comes from the tag at
-         * click time. For example, tapping reject on row 4 calls takeAction(4, 2).
+         * The code is fixed when the holder is built, and the position comes from the adapter
+         * position at click time. For example, tapping reject on row 4 calls takeAction(4, 2) once;
+         * further taps on that row are ignored until it is settled.
          */
         private void setAction(TextView view, final int action) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listner != null) {
-                        listner.takeAction((int) v.getTag(), action);
+                    int position = getAdapterPosition();
+                    GenderVerificationEntity entity = getItem(position);
+                    if (listner == null || entity == null || pendingEntities.contains(entity)) {
+                        return;
                     }
+                    // Lock first, so a host that settles the row inside takeAction wins.
+                    setPending(position, true);
+                    listner.takeAction(position, action);
                 }
             });
         }
